The sample custom dialog layout can only be previewed with its image. The scaffold samples already come with and without an icon, but nobody can see how the custom layout looks when a dialog has only a caption to show, either on its own or on the themed surface.

Please offer ready-made caption-only versions of both previews. They should leave no empty gap where the image would have been, and should otherwise match the existing layout. The two existing previews must look exactly as they do now, and callers must not need to change anything.

The samples in this object exist so that somebody can look at a dialog without wiring one up. The scaffold variants differ in the confirmation flag and in whether an icon is given, so both looks of the scaffold can be inspected. The custom layout has no such pair. `customLayoutDialog` always emits its caption, then a 16dp `Spacer`, then an `Image`, and `dividerContent` wraps exactly that lambda in a `Surface`. A caption-only dialog body is an ordinary case, and it has no preview at all.

The cause is simply that the layout is written directly inside the `customLayoutDialog` lambda, which takes no arguments. Nothing in it can be switched off from outside, and `dividerContent` refers to that one lambda by name. A caller who wants the caption alone would have to copy the `Column` and its styling elsewhere, and the copy would drift from this one as soon as somebody adjusted the padding or the text style.

I want to keep the convention that the object's KDoc describes, where the members are vals holding lambdas that are created once and shared. The new previews should therefore be two more vals of type `@Composable () -> Unit`: `customTextLayoutDialog` for the bare layout and `textDividerContent` for the version on the surface. They can then go wherever the existing two go, because the type is identical.

The drawing itself moves into a private composable, `customLayout(showImage: Boolean)`, and both layout vals call it. I considered a public function that takes a caption and an image and returns a lambda. It would be more flexible, but it would hand out a new lambda on each call, which goes against the shared-instance promise, and nothing in the present need asks for arbitrary text. A boolean covers the one difference that matters here. Since the helper is private, it can gain parameters later without affecting other files.

The gap needs as much care as the image. If I made only the `Image` conditional, the `Spacer(Modifier.height(16.dp))` would still be emitted, and the caption-only layout would carry 16dp of blank space under the text. It would then look off-centre vertically inside its padding. The spacer exists only to separate the caption from the image, so both belong under the same `if (showImage)`. The column keeps its 8dp padding in both cases, so the caption-only layout ends 8dp below the text.

With `showImage = true`, the column receives the same children in the same order as today: the caption, the 16dp spacer and the tinted image. `customLayoutDialog` passes that value, so its visible result does not change. As an example, if the caption takes 20dp of height and the image 48dp, the present lambda measures 8 + 20 + 16 + 48 + 8 = 100dp when nothing constrains the height. The new `customLayoutDialog` gives the same 100dp, while `customTextLayoutDialog` gives 8 + 20 + 8 = 36dp. Had the spacer stayed unconditional, that second figure would be 52dp.

The surface gets the same treatment. `dividerContent` currently builds a `Surface` with `AppTheme.colors.getBackgroundColor()` and passes `customLayoutDialog` as its content. Writing a second `Surface` next to it would repeat the colour choice, so a private `themedSurface(content)` holds it once, and both vals pass their layout in. `dividerContent` still passes `customLayoutDialog` with the same modifier and colour, so it renders as before. The helper only forwards `content`, so it does not need to know which layout it hosts.

Nothing changes for existing callers. `customLayoutDialog` and `dividerContent` keep their names and their types, and each is still a single val on the object. The image parts keep their arguments too: `contentDescription` stays null, so the image remains decorative, and the tint still uses `getColorToken13()`. For accessibility services the caption-only version therefore loses no announced content. No new import is needed, because the new code uses only composables and types that the present layout already uses.

Some comments have to follow. The file header says that `dividerContent` places the one layout on a surface and that an edit shows up in both; with four previews sharing the helpers, it should name them all and say that shared parts show up in all of them. The object's KDoc says that every member is a val holding a lambda, which stops being true once private functions exist, so it should speak of public members. The short KDoc on `customLayoutDialog` should also mention the image, since that is now what distinguishes it from its sibling.

A Compose UI test could pin this down without much effort. It should check that the caption appears in all four previews. It should also compare the measured height of `customTextLayoutDialog` with that of the caption plus the 8dp padding on each side, because that catches a stray spacer, which a check for the missing image alone would not. For the two existing previews, a screenshot comparison is probably the most direct guard, since the image has no content description to search by.

@@ -2,8 +2,9 @@
  * Provides ready-made composable lambdas for previewing dialogs. Each of the four scaffold
  * variants passes fixed sample text, no-op click handlers and the same custom content to
  * dialogScaffold. They differ only in the confirmation flag and in whether an icon is given.
- * customLayoutDialog is a standalone layout, and dividerContent places it on a themed Surface, so
- * any edit to that layout shows up in both.
+ * customLayoutDialog and customTextLayoutDialog are one standalone layout with and without its
+ * image, and dividerContent and textDividerContent place them on a themed Surface, so any edit to
+ * the shared parts of that layout shows up in all four.
  */
 package app.dialogs
 
@@ -28,7 +29,7 @@
 import app.theme.AppTypography
 
 /**
- * Every member is a val holding a lambda, so each lambda is created once when the object
+ * Every public member is a val holding a lambda, so each lambda is created once when the object
  * initializes, and every caller gets that same instance.
  */
 object DialogsSingletons {
@@ -97,8 +98,22 @@
         )
     }
 
-    /** Custom layout content for a dialog */
+    /** Custom layout content for a dialog, with a caption and an image */
     val customLayoutDialog: @Composable () -> Unit = {
+        customLayout(showImage = true)
+    }
+
+    /** Custom layout content for a dialog, with the caption only */
+    val customTextLayoutDialog: @Composable () -> Unit = {
+        customLayout(showImage = false)
+    }
+
+    /**
+     * Draws the sample custom layout. The caption is always there; [showImage] decides whether the
+     * image and the gap above it follow.
+     */
+    @Composable
+    private fun customLayout(showImage: Boolean) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,24 +127,38 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.titleSmall,
             )
-            // Adds a fixed 16dp gap between the caption above and the image below.
-            Spacer(Modifier.height(16.dp))
-            // contentDescription is null, so accessibility services treat the image as decorative;
-            // the tint gives it the same color token as the caption text.
-            Image(
-                painter = painterResource(DrawableIds.ic_pie_bag_basket_bag_large),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.getColorToken13()),
-            )
+            if (showImage) {
+                // Adds a fixed 16dp gap between the caption above and the image below. Without the
+                // image there is nothing to separate, so the gap is left out too.
+                Spacer(Modifier.height(16.dp))
+                // contentDescription is null, so accessibility services treat the image as
+                // decorative; the tint gives it the same color token as the caption text.
+                Image(
+                    painter = painterResource(DrawableIds.ic_pie_bag_basket_bag_large),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(AppTheme.colors.getColorToken13()),
+                )
+            }
         }
     }
 
     /** [customLayoutDialog] on a surface with the theme's background color */
     val dividerContent: @Composable () -> Unit = {
+        themedSurface(customLayoutDialog)
+    }
+
+    /** [customTextLayoutDialog] on a surface with the theme's background color */
+    val textDividerContent: @Composable () -> Unit = {
+        themedSurface(customTextLayoutDialog)
+    }
+
+    /** Places [content] on a surface with the theme's background color */
+    @Composable
+    private fun themedSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier,
             color = AppTheme.colors.getBackgroundColor(),
-            content = customLayoutDialog,
+            content = content,
         )
     }
 }
